The counter test in ManageTest only compares totals taken after both requests have been sent. It sends one good quote and one unknown transaction, and it never checks the service or adapter failure counts. So a proxy that charged the channel failure to the good quote, or that let the unknown transaction reach the service, would still pass. A service that counted every call as failed would pass too. The test should pin, request by request, which of the six counters each call moves and which it leaves alone. A failure should name the request and the counter involved.

Today the test reads three pairs of counters from the RuntimeInfo maps before sending anything: teller-channel, quote and backend-adapter. It then sends the QUOTE000001 request and the NOPE0000001 request back to back, and checks four numbers afterwards. Channel calls must grow by two, channel failures by one, service calls by one and adapter calls by one. The failure counts of the service and of the adapter are read into the arrays but never compared.

That leaves two gaps. First, the checks are cumulative, so they cannot tell which request caused which change. Take a regression where the good quote is counted as a channel failure and the unknown transaction leaks through to the service and adapter. Starting from zeros, both requests together still give channel 2/1, service 1 and adapter 1, and every present assertion passes. The comment above the assertions says the unknown transaction "reaches no service", but nothing tests that claim for the unknown transaction on its own. Second, the service and adapter failure counters are not pinned at all. A component that marked every call as failed would go unnoticed.

The cause is simple. The snapshot is taken once, and only some of the counters are compared against it. I want a fresh snapshot before each request and a check of all six counters after each one. Then every request is measured against the state just before it.

I could repeat the three counts() calls and six assertEquals calls around each request inline. That roughly doubles the body into a wall of near-identical lines, and the index juggling on the small arrays is where mistakes creep in. Instead I'll add two private helpers next to counts(). The first, snapshot(), flattens channel, service and adapter into one six-element array in a fixed order. The second, assertGrowth, takes a step label, the array taken before the step and the expected growth of each counter. It reads a new snapshot and compares position by position. The message carries the label and a counter name, such as "NOPE0000001: service calls", so a failure says exactly which request moved which counter. assertEquals(String, long, long) is already available through the existing static import of assertEquals, so no new import is needed.

The expected values follow from what the present test already claims. The good quote passes through all three components without failing: growth 1, 0, 1, 0, 1, 0. The unknown transaction is counted and failed in the channel and touches nothing else: growth 1, 1, 0, 0, 0, 0. The two steps add up to the old totals of channel +2, channel failures +1, service +1 and adapter +1, so no existing check is loosened. The new ones are stricter: service and adapter failures must stay flat for both requests, and the split between the requests is fixed.

With the regression described above and counters starting at zero, the new test stops at the first step. After QUOTE000001 the channel failures read 1 where 0 is expected, and the message reads "QUOTE000001: channel failures". With a correct server, the QUOTE step moves the snapshot from all zeros to 1,0,1,0,1,0. The NOPE step then starts from that array and ends at 2,1,1,0,1,0. Both comparisons hold, and the closing viewrunservice check runs as before.

One edge case is a bean that does not exist yet. counts() returns two zeros for it, and I keep that behaviour, so snapshot() before the first call still works even if the service or adapter has never been hit. After the good quote the bean must exist with a count of 1. A missing bean therefore still fails the check, as it does today. The second snapshot is taken after the first quote returns. exchange() waits for the whole reply, so the first request's counting is finished by then.

Nothing outside this test changes. quote(), command() and exchange() keep their signatures. The other test method does not touch these counters. The viewrunservice assertion at the end stays exactly as it is, and the comment about the unknown transaction now sits directly above the check that proves it.

@@ -52,20 +52,37 @@
         return bean == null ? new int[2] : new int[] {bean.getCount(), bean.getFailcount()};
     }
 
-    @Test
-    public void proxiedComponentsCountTheirCallsAndFailures() throws Exception {
+    private static final String[] COUNTERS = {
+        "channel calls", "channel failures", "service calls", "service failures", "adapter calls", "adapter failures"
+    };
+
+    /** Calls and failures of the teller channel, the quote service and the backend adapter, in that order. */
+    private static int[] snapshot() {
         int[] channel = counts(RuntimeInfo.getChannelMap(), "teller-channel");
         int[] service = counts(RuntimeInfo.getServiceMap(), "quote");
         int[] adapter = counts(RuntimeInfo.getAdapterMap(), "backend-adapter");
+        return new int[] {channel[0], channel[1], service[0], service[1], adapter[0], adapter[1]};
+    }
 
+    /** Checks that each counter of a new snapshot grew by exactly the given amount since before. */
+    private static void assertGrowth(String step, int[] before, int... growth) {
+        int[] after = snapshot();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(step + ": " + COUNTERS[i], before[i] + growth[i], after[i]);
+        }
+    }
+
+    @Test
+    public void proxiedComponentsCountTheirCallsAndFailures() throws Exception {
+        int[] beforeQuote = snapshot();
         quote("QUOTE000001Alice               00000050.00");
+        // the known transaction passes through channel, service and adapter without failing
+        assertGrowth("QUOTE000001", beforeQuote, 1, 0, 1, 0, 1, 0);
+
+        int[] beforeNope = snapshot();
         quote("NOPE0000001Bob                 00005000.00");
-
         // the unknown transaction fails in the channel and reaches no service
-        assertEquals(channel[0] + 2, counts(RuntimeInfo.getChannelMap(), "teller-channel")[0]);
-        assertEquals(channel[1] + 1, counts(RuntimeInfo.getChannelMap(), "teller-channel")[1]);
-        assertEquals(service[0] + 1, counts(RuntimeInfo.getServiceMap(), "quote")[0]);
-        assertEquals(adapter[0] + 1, counts(RuntimeInfo.getAdapterMap(), "backend-adapter")[0]);
+        assertGrowth("NOPE0000001", beforeNope, 1, 1, 0, 0, 0, 0);
         assertTrue(command("viewrunservice quote").contains("quote"));
     }
 
